FastUse applies one delay to every kind of item it speeds up. Throwing pearls, snowballs or splash potions with no delay is usually exactly what is wanted. Placing blocks or cobweb that fast is different: blocks tend to need a slightly slower rate to stay reliable. Today the only choice is to slow everything down or to switch the block groups off. Please add an optional, separate delay for block items, cobweb included. The HUD text should show the rate that actually applies to the item being held. Nothing should change for anyone who leaves the new option off.

Right now onTick asks matches() for the main-hand stack. When that fails and the off-hand toggle is on, it asks again for the off-hand stack. If either hand matches, the right-click delay is cut down to a single value, delay.getInt(). The matching logic already separates item groups (potions, cobweb, blocks, throwables, everything), but that split only decides whether the module acts. It never decides how far the delay is lowered. A player who wants pearls at 0 ticks and cobweb at 1 or 2 has no way to set that up.

The cause is that matches() returns a boolean and the target is read separately from one setting. So I want one place that answers both questions for a stack: does it match, and which tick count applies. I am adding a private targetDelay(stack). It returns a sentinel, NO_MATCH (-1), when matches() is false. It returns blockDelay.getInt() when the new separateBlockDelay toggle is on and the item is a class_1747. Otherwise it returns delay.getInt(). matches() itself stays as it is, because its group logic is correct and does not need to know about delays.

I detect blocks with the same instanceof class_1747 check that matches() already uses for the blocks group. The cobweb item is probably a block item as well, as the "not only cobweb" description of the blocks toggle suggests. So cobweb falls under the block delay without a separate check. That is the behaviour I want: cobweb placement is exactly the case where a gentler rate helps. Block items matched through everything also get the block delay, since "everything" plainly includes blocks.

I also considered giving each group its own delay setting. That would add four or five number settings for a distinction that only really matters between "placing something" and "throwing or splashing something". One extra toggle plus one number covers that split. The toggle also keeps the default path identical to today's. With separateBlockDelay off, targetDelay returns delay.getInt() for every match, so onTick computes the same target it does now.

Both new settings are registered after offhand, so the existing settings keep their order. separateBlockDelay defaults to false, and blockDelay defaults to 1 with the same 0 to 4 range and step as delay. The block settings are only useful when something can match a block: everything, cobweb or blocks. So I add a small blocksCanMatch() helper and use it for visibility. separateBlockDelay shows when a block can match. blockDelay shows only when a block can match and the toggle is on. This follows the pattern the constructor already uses to hide the group toggles while everything is on.

onTick changes from a boolean to an int target. It fetches the main-hand target first. If that is NO_MATCH and the off hand is enabled, it fetches the off-hand target. It returns early if the result is still NO_MATCH. The old line that read delay.getInt() into target goes away, because targetDelay now supplies the value. The comparison that only ever lowers the delay stays untouched, and so does the comment with the target 2 and target 0 examples. Those examples still read correctly for any target.

Hand priority needs care now that the two hands can produce different targets. Suppose the main hand holds a pearl and the off hand holds cobweb, with the block delay on. Main-first ordering gives the pearl's 0. The game also tries the main hand first on a right-click, so the main hand's item is the one actually being used in that case. Keeping the order is consistent with both the game and the module's current behaviour. I extend the comment to say that a matching main hand decides the target even when the off hand would use a different delay.

getDisplayInfo needs the same treatment. Today it builds one rate string from delay and returns it whenever either hand matches. With two possible delays, that string would be wrong when holding cobweb with the block delay on. I move the formatting into a static rate(ticks) helper and keep the "макс" / "3т" comment with it. The display then uses the main hand's target if it matches, otherwise the off hand's. The off stack is still class_1799.field_8037 when the off-hand setting is off. targetDelay on an empty stack returns NO_MATCH because matches() rejects empty stacks first, so the off hand contributes nothing there, just as before. When there is no player, the text falls back to the general delay, as it does now. The isDrink and "не тот предмет" fallbacks are unchanged.

Here is a worked example with delay 0, separateBlockDelay on, blockDelay 1, cobweb in the main hand, and a right-click delay of 4. Today matches() is true and target is 0, so the delay becomes 0 every tick and the HUD says "макс". With the new lines, targetDelay returns 1, so 4 becomes 1 and a delay already at 1 is left alone. The HUD says "1т". With a snowball in the main hand under the same settings, both versions give target 0 and "макс". With separateBlockDelay off, the cobweb case again gives 0 and "макс", the same as today.

The file header comment claims getDisplayInfo shares matches() and that the delay is lowered to "the chosen tick count". Both statements become incomplete, so I rewrite that paragraph. It now mentions the block tick count and says getDisplayInfo shares targetDelay().

For edge cases, a held block with everything and the blocks group off and cobweb not in hand still never matches. targetDelay only changes the value for stacks matches() accepts, so the new setting cannot widen what the module acts on. A blockDelay larger than delay is allowed and simply means blocks are throttled more. A blockDelay of 0 behaves like the current everything-at-0 case. The NO_MATCH sentinel is safe because both number settings have a minimum of 0, so -1 can never be a real target.

There is an existing test that fetches the module through TestGame.module, and the client constructs it with no arguments. Neither relies on anything renamed, so both keep working. A test should pin down three things. First, with the toggle off the target for cobweb equals delay. Second, with the toggle on, cobweb and a generic block get blockDelay while a pearl or splash potion gets delay. Third, a main-hand pearl beats an off-hand block, and the display text reflects the target of the hand that decides.

@@ -1,8 +1,9 @@
 /*
  * Each tick, if the main-hand stack, or the off-hand stack when enabled, belongs to an enabled
  * item group, the client's right-click delay is lowered through MinecraftAccessor to the chosen
- * tick count. The delay is only ever lowered, never raised, so the game's own countdown still runs
- * below the target. getDisplayInfo shares matches() to report the rate or why nothing is sped up.
+ * tick count, or to the separate block tick count for block items when that is enabled. The delay
+ * is only ever lowered, never raised, so the game's own countdown still runs below the target.
+ * getDisplayInfo shares targetDelay() to report the rate for the held item or why nothing is sped up.
  */
 package dev.szero.module.impl;
 
@@ -40,6 +41,15 @@
 	public final BooleanSetting offhand = register(new BooleanSetting(
 		"Вторая рука", "Учитывать предмет во второй руке", true));
 
+	public final BooleanSetting separateBlockDelay = register(new BooleanSetting(
+		"Своя для блоков", "Отдельная задержка для установки блоков", false));
+
+	public final NumberSetting blockDelay = register(new NumberSetting(
+		"Задержка блоков", "Тиков между установками блоков", 1, 0, 4, 1));
+
+	/** Returned by targetDelay when the stack is not sped up at all. */
+	private static final int NO_MATCH = -1;
+
 	public FastUseModule() {
 		super("FastUse", "Убирает задержку между правыми кликами", Category.PLAYER);
 
@@ -49,19 +59,28 @@
 		cobweb.visibleWhen(() -> !everything.isOn());
 		blocks.visibleWhen(() -> !everything.isOn());
 		throwables.visibleWhen(() -> !everything.isOn());
+
+		// Block items only reach the block delay through everything, cobweb or blocks, so the
+		// block settings are hidden while none of those can match a block.
+		separateBlockDelay.visibleWhen(() -> blocksCanMatch());
+		blockDelay.visibleWhen(() -> blocksCanMatch() && separateBlockDelay.isOn());
+	}
+
+	private boolean blocksCanMatch() {
+		return everything.isOn() || cobweb.isOn() || blocks.isOn();
 	}
 
 	@Override
 	public void onTick() {
 		if (mc.field_1724 == null || mc.field_1687 == null || mc.field_1755 != null) return;
 
-		boolean wanted = matches(mc.field_1724.method_5998(class_1268.field_5808));
-		// The off hand is only looked at when the main hand does not match.
-		if (!wanted && offhand.isOn()) wanted = matches(mc.field_1724.method_5998(class_1268.field_5810));
-		if (!wanted) return;
+		int target = targetDelay(mc.field_1724.method_5998(class_1268.field_5808));
+		// The off hand is only looked at when the main hand does not match, so a matching main-hand
+		// stack decides the target even if the off-hand stack would use a different delay.
+		if (target == NO_MATCH && offhand.isOn()) target = targetDelay(mc.field_1724.method_5998(class_1268.field_5810));
+		if (target == NO_MATCH) return;
 
 		MinecraftAccessor accessor = (MinecraftAccessor) mc;
-		int target = delay.getInt();
 		// Only a larger delay is cut: with target 2, a delay of 4 becomes 2 and a delay of 1 is
 		// left; with target 0 any remaining delay is cleared every tick.
 		if (accessor.szero$getRightClickDelay() > target) {
@@ -84,6 +103,16 @@
 				|| stack.method_31574(class_1802.field_8287));
 	}
 
+	/**
+	 * Tick count the right-click delay is lowered to for this stack, or NO_MATCH when the stack is
+	 * not sped up. Block items, cobweb included, use the block delay when it is enabled.
+	 */
+	private int targetDelay(class_1799 stack) {
+		if (!matches(stack)) return NO_MATCH;
+		if (separateBlockDelay.isOn() && stack.method_7909() instanceof class_1747) return blockDelay.getInt();
+		return delay.getInt();
+	}
+
 	/** Drinkable potion, which this module does not speed up. */
 	private static boolean isDrink(class_1799 stack) {
 		// Only used for the display text, to explain why a held item is not sped up.
@@ -92,19 +121,23 @@
 
 	@Override
 	public String getDisplayInfo() {
-		int ticks = delay.getInt();
-		// Delay 0 shows "макс", delay 3 shows "3т".
-		String rate = ticks == 0 ? "макс" : ticks + "т";
-
-		if (mc.field_1724 == null) return rate;
+		if (mc.field_1724 == null) return rate(delay.getInt());
 
 		class_1799 main = mc.field_1724.method_5998(class_1268.field_5808);
 		// With the off-hand setting off, class_1799.field_8037 is checked instead of the off-hand
 		// stack, matching onTick ignoring the off hand.
 		class_1799 off = offhand.isOn() ? mc.field_1724.method_5998(class_1268.field_5810) : class_1799.field_8037;
-		if (matches(main) || matches(off)) return rate;
+		// The same hand order as onTick: the main hand's rate wins when both hands match.
+		int target = targetDelay(main);
+		if (target == NO_MATCH) target = targetDelay(off);
+		if (target != NO_MATCH) return rate(target);
 
 		if (isDrink(main) || isDrink(off)) return "пить нельзя";
 		return "не тот предмет";
 	}
+
+	private static String rate(int ticks) {
+		// Delay 0 shows "макс", delay 3 shows "3т".
+		return ticks == 0 ? "макс" : ticks + "т";
+	}
 }
